When safety mode is switched on during a recording and later switched off, the bookmarking state machine always returns to its neutral state, even if the recording never stopped. Bookmark gestures then do nothing for the rest of that recording. The same happens when a recording starts while safety mode is on. We want bookmarking to pick up again as soon as safety mode ends if a recording is still running, and to return to neutral if it is not. Gestures must stay inactive during safety mode, and profiles without safety mode must behave as they do now.

The comment in insertLockedStateTransitions states the rule plainly: LOCKED can be left to NEUTRAL by the system event or the user event, and there is no other way out. So once the machine is in LOCKED, every release of safety mode lands in NEUTRAL, whatever the device was doing when the lock began or has done since. The header says bookmarks are accepted while recording and, if enabled, in a post-recording window, which means NEUTRAL is the place where a bookmark gesture goes nowhere.

That is right when nothing is being recorded, but wrong when a recording runs on through safety mode. RECORDING calls insertSafetyModeCommonTransitions with itself as the starting state, and that shared helper probably sends it to the same LOCKED as every other state. The fact that a recording was in progress is lost at that moment. Nothing restores it on the way out, because the recording has already started and no fresh start event is likely to arrive.

A concrete sequence shows it. Take a profile with safety mode present and the events RECORDING_STARTED, SAFETY_MODE_ON, SAFETY_MODE_OFF. Today the machine goes from NEUTRAL to RECORDING to LOCKED and back to NEUTRAL, and a bookmark gesture after that has no effect although the camera is still recording. With the new arcs it goes NEUTRAL, RECORDING, LOCKED_RECORDING, RECORDING, and the gesture is handled again by the arcs RECORDING already has.

The model is a plain state machine, so the natural way to remember one more fact is one more state. LOCKED_RECORDING means locked with a recording in progress, and LOCKED keeps its place as locked without one. The tempting alternative is to point the release arcs of LOCKED at RECORDING, but that merely reverses the mistake: someone who locks from NEUTRAL would come out in RECORDING with nothing being recorded. A flag held beside the states would not help either, since this class only builds states and arcs and has no say in how they are run later.

Remembering the state at the time of locking is not enough, because recording can change while the lock is on. LOCKED therefore moves to LOCKED_RECORDING on a start, and LOCKED_RECORDING moves back to LOCKED on a stop. For RECORDING_STARTED, SAFETY_MODE_ON, RECORDING_STOPPED, SAFETY_MODE_OFF, the new path is RECORDING, LOCKED_RECORDING, LOCKED, NEUTRAL, which ends where it ends today. This also covers a device that stops recording as part of entering safety mode: if the stop event comes after the lock, the machine falls back to LOCKED and nothing is wrongly resumed. Whether any device behaves that way still has to be checked, but the arcs hold in either case.

Start and stop each come as a system event and as a user event with the FS_ prefix, and the release of safety mode likewise has SAFETY_MODE_OFF and SAFETY_MODE_DISABLED. I give both forms the same target in every new arc. If only the system form were followed, a recording begun through the user event would still be forgotten under the lock, and the gap would remain for some users only.

LOCKED_RECORDING gets no gesture arcs and no arc for BOOKMARK_CREATED, so it neither takes bookmarks nor plays a tone; safety mode should stay quiet. The stop arcs out of it carry no actions either. A recording that ends under the lock therefore starts no post-recording timer, and the later release goes to NEUTRAL. Opening a window for late bookmarks while the device is locked would be a separate decision, and I leave it alone.

The new state and its arcs must follow the same condition as LOCKED, since arcs look their states up by name. The state is added in the same block that adds LOCKED, its arcs are inserted under the same lockedStateRequired check, and the arc from RECORDING is guarded by safetyModePresent. A profile without safety mode gets none of this. I put the enum constant last so that the existing constants keep their positions, in case something downstream depends on them.

OperationalModelLibrary builds this model from a profile alone, and the constructor keeps that shape. What a caller does notice is one extra state and its arcs in the model when safety mode is present. If the finished model is sent to a device with a limit on the number of states, that is worth checking, though one state is unlikely to matter.

Tests should walk event sequences on a safety-mode profile: lock and release during a recording ends in RECORDING, a start under the lock followed by a release ends in RECORDING, and a stop under the lock followed by a release ends in NEUTRAL. Each should run with both the system and the user events. One more should confirm that LOCKED_RECORDING has no gesture arc, and another that a profile without safety mode contains neither locked state.

@@ -2,10 +2,12 @@
  * Builds, from a device profile, a state machine that follows recording and turns bookmark
  * gestures into bookmark actions. The constructor rejects some layouts, then adds states, then
  * transitions; transitions look states up by name through getState, so the states must be in place
- * first. LOCKED and POST_RECORDING, and every arc that touches them, are added only when the
- * profile calls for them. Both passes use the same predicates, so no arc names a state that was
- * not added. Bookmarks are accepted while recording and, if enabled, in a post-recording window: a
- * timer starts when recording stops and is cancelled on restart or deletion.
+ * first. LOCKED, LOCKED_RECORDING and POST_RECORDING, and every arc that touches them, are added
+ * only when the profile calls for them. Both passes use the same predicates, so no arc names a
+ * state that was not added. Bookmarks are accepted while recording and, if enabled, in a
+ * post-recording window: a timer starts when recording stops and is cancelled on restart or
+ * deletion. A recording that runs during safety mode is followed in LOCKED_RECORDING, so that
+ * bookmarking resumes when safety mode ends.
  */
 package com.albenex.pss.uifsm.operationalmodels;
 
@@ -40,6 +42,7 @@
 		NEUTRAL,
 		RECORDING,
 		POST_RECORDING,
+		LOCKED_RECORDING,
 	};
 	
 	public BookmarkingModel(Profile profile) {
@@ -65,6 +68,7 @@
 		// LOCKED exists only when safety mode is both enabled and supported.
 		if (lockedStateRequired(profile)) {
 			states.add(new State(StateName.LOCKED));
+			states.add(new State(StateName.LOCKED_RECORDING));
 		}
 		
 		states.add(new State(StateName.NEUTRAL, true));
@@ -79,6 +83,7 @@
 		// Each insert method runs only when its source state was added by insertStates.
 		if (lockedStateRequired(profile)) {
 			insertLockedStateTransitions(profile);
+			insertLockedRecordingStateTransitions();
 		}
 		insertNeutralStateTransitions(profile);
 		insertRecordingStateTransitions(profile);
@@ -92,8 +97,18 @@
 		State neutral = getState(StateName.NEUTRAL);
 		
 		if (safetyModePresent(profile)) {
-			// LOCKED can be left to NEUTRAL by either the system event or the user event; there is
-			// no other way out of LOCKED.
+			// A recording that starts under the lock is followed in LOCKED_RECORDING.
+			State lockedRecording = getState(StateName.LOCKED_RECORDING);
+			arcs.add(new Transition(
+				locked,
+				lockedRecording,
+				SystemEvent.RECORDING_STARTED));
+			arcs.add(new Transition(
+				locked,
+				lockedRecording,
+				UserEvent.FS_RECORDING_STARTED));
+			// With no recording running, either the system event or the user event that ends
+			// safety mode leads to NEUTRAL.
 			arcs.add(new Transition(
 				locked,
 				neutral,
@@ -104,6 +119,34 @@
 				UserEvent.SAFETY_MODE_DISABLED));
 		}
 		
+	}
+
+	/**
+	 * LOCKED_RECORDING takes no gestures. It only tracks whether the recording is still running
+	 * when safety mode ends.
+	 */
+	private void insertLockedRecordingStateTransitions() {
+		State lockedRecording = getState(StateName.LOCKED_RECORDING);
+		State locked = getState(StateName.LOCKED);
+		State recording = getState(StateName.RECORDING);
+		
+		arcs.add(new Transition(
+			lockedRecording,
+			recording,
+			SystemEvent.SAFETY_MODE_OFF));
+		arcs.add(new Transition(
+			lockedRecording,
+			recording,
+			UserEvent.SAFETY_MODE_DISABLED));
+		// No post-recording window is opened under the lock, so the stop arcs carry no actions.
+		arcs.add(new Transition(
+			lockedRecording,
+			locked,
+			SystemEvent.RECORDING_STOPPED));
+		arcs.add(new Transition(
+			lockedRecording,
+			locked,
+			UserEvent.FS_RECORDING_STOPPED));
 	}
 
 	private void insertNeutralStateTransitions(Profile profile) {
@@ -156,7 +199,13 @@
 			recording,
 			SystemEvent.BOOKMARK_CREATED,
 			getBookmarkCreatedActions(profile)));
-		insertSafetyModeCommonTransitions(profile, recording);
+		// The recording may run on during safety mode, so it locks into its own state.
+		if (safetyModePresent(profile)) {
+			arcs.add(new Transition(
+				recording,
+				getState(StateName.LOCKED_RECORDING),
+				SystemEvent.SAFETY_MODE_ON));
+		}
 	}
 
 	private void insertPostRecordStateTransitions(Profile profile) {
